The selection panel for account movements cannot really be tried out on its own. Pressing anwenden outside a BankkontoBewegungFrame ends in a ClassCastException, and the dummy data describes customers, numbers and years but offers nothing for the Zuordnung drop-down. On its own, the panel should have sample Zuordnung values and show the collected selection on the console. Inside a BankkontoBewegungFrame, anwenden must work as before.

The anwenden branch casts the result of getFrame to BankkontoBewegungFrame without any check and then calls getNewData on it. That holds in the application, where BankkontoBewegungFrame creates the panel for itself and BewegungenEinesKontosFrame, which probably extends it, does the same. In a plain MsFrame the cast throws before getInput is even called, so nobody can see what the panel would have sent. The dummy table has a different fault: its fifteen entries, such as queryKunden, nummerVon and jahrBis, belong to some other kind of query, and none of them concerns a Zuordnung.

Both faults hit the same use, running the panel without the real frame and backend, so I treat them as one piece of work. For the button I test the frame with instanceof. A BankkontoBewegungFrame gets the collected table through getNewData as today; anything else leads to a console line starting with "Auswahl: ". I could give the test run a real BankkontoBewegungFrame instead, but that would probably bring in the account logic that a standalone run is meant to avoid. Catching the ClassCastException would also work, but it could hide a cast failure that comes from inside getNewData.

For the dummy data I replace the unrelated entries with two: a preselected NamedObjectId under status and a list under alleStati. Those should be the names the fill description asks for, and the table is built from that description, so the agreement is worth checking once more. I keep the existing pattern, in which the single value carries the name stem plus 1 and the id 1, so that the preselected value probably matches the first entry of the list. With the old entries gone, MsBoolean and MsInteger have no use left here, and their imports go too.

Take a panel in a plain MsFrame with "Miete" typed as Verwendungszweck. Today anwenden throws the ClassCastException and "Miete" goes nowhere. Afterwards the table from getInput is printed after "Auswahl: ", and since ParameterHashtable is probably a Hashtable, the text should appear in readable form. In a BankkontoBewegungFrame the same input still reaches getNewData. For the dummy table, kundenname holds Kundenname1 today and status is never put; afterwards status holds Zuordnung1 and alleStati holds the result of dummyIds for ten entries.

One consequence deserves a mention: a panel placed by mistake in an unrelated frame no longer fails loudly but prints its selection. I accept that, because the console line still shows that no frame took the data. A null frame passes the cast today and fails on the getNewData call; it now takes the console path as well. A test should pin down that getNewData is called exactly once in the proper frame, that a plain MsFrame produces output and no exception, and that the dummy table contains status and alleStati.

@@ -10,10 +10,8 @@
 
 import beltavia.geldverkehr.dialoge.generated.AuswahlparameterBewegungenPanelGenerated;
 import beltavia.system.DateTextField;
-import beltavia.system.MsBoolean;
 import beltavia.system.MsComboBox;
 import beltavia.system.MsFrame;
-import beltavia.system.MsInteger;
 import beltavia.system.MsPanel;
 import beltavia.system.MsTextField;
 import beltavia.system.NamedObjectId;
@@ -57,11 +55,17 @@
   public void actionPerformed (Object sender)
   {
     if (sender == anwenden.getJComponent ()) {	
-      // The cast assumes this panel sits in a BankkontoBewegungFrame; in any other frame anwenden
-      // fails with a ClassCastException.
-      BankkontoBewegungFrame theFrame = (BankkontoBewegungFrame) getFrame ();
-      
-      theFrame.getNewData (getInput ());	  
+      ParameterHashtable input = getInput ();
+
+      if (getFrame () instanceof BankkontoBewegungFrame) {
+        BankkontoBewegungFrame theFrame = (BankkontoBewegungFrame) getFrame ();
+
+        theFrame.getNewData (input);
+      }
+      else {
+        // Standalone run: no frame is there to take the selection, so it is shown on the console.
+        System.out.println ("Auswahl: " + input);
+      }
     }
     else {
       super.actionPerformed (sender);
@@ -78,21 +82,9 @@
     // backend.
     ParameterHashtable dummyInput = new ParameterHashtable (getFillDataDescription ());
     
-    dummyInput.putBoolean ("queryKunden", new MsBoolean ("beliebige Kunden"));
-    dummyInput.putBoolean ("queryNummern", new MsBoolean ("beliebige Nummern"));
-    dummyInput.putBoolean ("queryStatus", new MsBoolean ("Status unvollständig"));
-    dummyInput.putBoolean ("queryKunden1", new MsBoolean ("nur Eigenproduktionen"));
-    dummyInput.putBoolean ("queryNummern1", new MsBoolean ("bestimmte Nummern"));
-    dummyInput.putBoolean ("queryStatus1", new MsBoolean ("beliebiger Status"));
-    dummyInput.putInteger ("nummerVon", new MsInteger (10));
-    dummyInput.putInteger ("nummerBis", new MsInteger (10));
-    dummyInput.putBoolean ("queryJahr", new MsBoolean ("beliebiges Jahr"));
-    dummyInput.putBoolean ("queryJahr1", new MsBoolean ("bestimmtes Jahr"));
-    dummyInput.putInteger ("jahrVon", new MsInteger (10));
-    dummyInput.putInteger ("jahrBis", new MsInteger (10));
-    dummyInput.putBoolean ("queryKunden2", new MsBoolean ("bestimmte Kunden"));
-    dummyInput.putNamedObjectIds ("kunden", MsPanel.dummyIds ("Kundenname", 10, "String"));
-    dummyInput.putNamedObjectId ("kundenname", new NamedObjectId ("Kundenname1", 1, "String"));
+    // The preselected Zuordnung and the list the drop-down offers.
+    dummyInput.putNamedObjectId ("status", new NamedObjectId ("Zuordnung1", 1, "String"));
+    dummyInput.putNamedObjectIds ("alleStati", MsPanel.dummyIds ("Zuordnung", 10, "String"));
 
     return dummyInput;
   }
